Images that get scaled come out blocky and lose detail. The transform runs without hints, so it uses nearest-neighbour sampling. A strong reduction simply drops most source pixels, which is visible on text and thin lines.

The size limits are also applied unevenly. They are checked against the original size, not the scaled one. A scale factor above 1 can therefore push an image past the configured maximum width or height.

Scaled images should be smoothed, and large reductions should stay clean. The interpolation should be selectable, with nearest, bilinear or bicubic, so users can keep the old look. The limits should always cap the final size.

Today `writeImage` builds one `AffineTransform`, adds the scale to it and runs an `AffineTransformOp` with null hints. The comment there already states the result: null hints mean nearest-neighbour sampling. For a reduction by a large factor, each output pixel takes the value of a single source pixel and ignores its neighbours. A page scan of 2400 pixels reduced to 300 keeps only about every eighth pixel in each direction. Thin strokes either vanish or turn jagged, and photographs show moiré. These images come out of converted PDFs, where text and line art are common, so this is the main quality problem of the converter's image output.

The second problem is in how the final factor is worked out. The width check is `this._maxWidth < width`, which compares the limit with the unscaled width, and the height check works the same way. The requested factor is only ever lowered to a ratio when the original image already exceeds the limit.

Take an image of 800 by 600, a max width of 1000 and a factor of 2. Neither limit is exceeded by the original, and the factor differs from 1, so `scaleImage` becomes true. The transform scales by 2 and the result is 1600 by 1200, well past the limit the user asked for. The limits should describe the final image, so the comparison has to use the scaled size.

I fix the size first, because the smoothing depends on it. The factor starts at `_scaleFactor`. If `width * scaleFactor` exceeds a set width limit, the factor becomes `_maxWidth / width`. The height is handled the same way afterwards. Since each correction only replaces a factor that is too large with a smaller one, the later height check cannot break the width limit.

For factors of 1 or below, this gives the same factor as before. If the original is wider than the limit but the requested factor already brings it under, the old code took the minimum, which was the factor itself, and the new check is simply not triggered. Only enlarging factors behave differently. In the example above the factor becomes 1000 / 800 = 1.25 and the image comes out at 1000 by 750.

From the factor I compute whole-pixel target dimensions with `Math.round`, held at a minimum of one pixel. Rounding rather than truncating matters here: `this._maxWidth / width * width` can land a hair below the limit in floating point, and truncation would then lose a pixel. The one-pixel floor also covers degenerate settings. A max width of 0 or a parsed factor of 0 used to produce a zero scale, which `AffineTransformOp` rejects as non-invertible. Now such settings give a one-pixel image instead of an exception.

Scaling happens only when the rounded size differs from the current size. This replaces the old three-way condition with its -1 and 1 sentinels. With no limits and a factor of 1, the size matches and the image passes through untouched, as before. A factor such as 1.0001 no longer produces a pointless resample when it rounds to the same size.

For the resampling itself, one option is switching the op to `AffineTransformOp.TYPE_BILINEAR` or `TYPE_BICUBIC`. That helps with enlargement, but not with strong reduction. Bilinear reads only the four neighbours around each sample point, so at a factor of one eighth it still skips most pixels.

The usual remedy is to reduce in steps of at most one half until the last step is within a factor of two. Every source pixel then contributes. I do this by drawing into a new `BufferedImage` through `Graphics2D` with `KEY_INTERPOLATION` and `VALUE_RENDER_QUALITY`. This also lets me pick the destination type myself rather than inherit whatever `filter` derives.

With 2400 by 1800 and a max width of 300, the old lines give 300 by 225 in a single nearest-neighbour pass. The new lines go to 1200 by 900, then 600 by 450, then 300 by 225. Width and height halve independently, so each stops at its own target, and the loop ends once both match. Each pass either halves a dimension that is still more than twice its target or jumps straight to the target, so the loop always terminates. Enlargement is always a single step. With nearest neighbour the steps are pointless, so that mode also scales in one pass, which keeps the old look for users who want it.

The destination type needs care. Drawing into a fresh `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` image would use a default palette and throw away the source colours, and `TYPE_CUSTOM` cannot be constructed at all. For those three cases I use `TYPE_INT_ARGB` when the colour model has alpha, and `TYPE_INT_RGB` otherwise. All other standard types, including the grey ones, are kept.

A previously indexed image can therefore now reach `saveImage` as an RGB image. The JPEG and PICT writers probably handle that, since RGB is their normal input, but an indexed source with transparency arriving as ARGB still has to be checked against the JPEG writer.

The interpolation is chosen through a new public `setInterpolation(String)`. It sits alongside the existing setters and follows their manner: the accepted values are nearest, bilinear and bicubic, matched ignoring case and surrounding spaces, and anything else keeps the previous choice. A null value is treated as unknown and ignored.

The default becomes bilinear, because the point of the task is that scaled output should look good without any extra configuration. Bicubic can overshoot at edges when applied repeatedly, so it stays an option rather than the default. `PDFConv` configures the writer through the existing setters, and those keep their names and parsing unchanged. Wiring the new setting into its options is a separate step.

The vertical flip stays behind its version check with the same transform. It is now applied as its own `AffineTransformOp` pass before the size step, and the scale no longer shares its transform. That makes the order explicit: mirror first, then resize. It also removes the old combination of translate and scale, which would have shifted the mirrored picture when both were active. The flip changes no dimensions, so the size computation still uses the original width and height.

The new helpers are private. The subclasses may well have methods of their own with similar names, and a private helper cannot clash with or be overridden by them. The javadoc on the limit setters and on `writeImage` is updated to say that the limits cap the final size and that smoothing applies.

Tests should pin down several cases. The 800 by 600 example with a factor of 2 and a width limit of 1000 must give 1000 by 750. An image within its limits and a factor of 1 must come back as the same object. A factor of 0.125 on 2400 by 1800 must give 300 by 225 in every interpolation mode. An indexed source must reach `saveImage` as RGB, and one whose colour model has alpha as ARGB. An unknown interpolation name must leave the previous setting in effect.

@@ -1,12 +1,15 @@
 package de.lantero.pdfconv;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 /**
  * this class writes images. for other image formats extend this class and
- * implement saveImage.
+ * implement saveImage. found images are scaled with a selectable interpolation
+ * before they are saved.
  * 
  * 
  */
@@ -33,6 +36,12 @@
     protected float _quality = 0.85f;
 
     /**
+     * interpolation used when scaling images, one of the VALUE_INTERPOLATION_*
+     * values of RenderingHints.
+     */
+    protected Object _interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+    /**
      * @param quality
      *            scale jpg to this quality. best quality 1, worst 0
      */
@@ -67,7 +76,8 @@
 
     /**
      * @param maxHeigth
-     *            scale found images to this maximum height in pixels
+     *            scale found images to this maximum height in pixels, also
+     *            when the scale factor would enlarge them beyond it
      */
     public void setMaxHeigth( String maxHeigth )
     {
@@ -85,7 +95,8 @@
 
     /**
      * @param maxWidth
-     *            scale found images to this maximum width in pixels
+     *            scale found images to this maximum width in pixels, also
+     *            when the scale factor would enlarge them beyond it
      */
     public void setMaxWidht( String maxWidth )
     {
@@ -100,7 +111,31 @@
     }
 
     /**
-     * writes a Image-File
+     * @param interpolation
+     *            interpolation used to scale found images: nearest, bilinear
+     *            or bicubic. unknown values keep the previous setting.
+     */
+    public void setInterpolation( String interpolation )
+    {
+        String name = ( null == interpolation ) ? "" : interpolation.trim();
+        if ( "nearest".equalsIgnoreCase( name ) )
+        {
+            this._interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+        else if ( "bilinear".equalsIgnoreCase( name ) )
+        {
+            this._interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+        else if ( "bicubic".equalsIgnoreCase( name ) )
+        {
+            this._interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        // else ignore it
+    }
+
+    /**
+     * writes a Image-File. the image is scaled with the configured
+     * interpolation; the maximum width and height cap the final size.
      * 
      * @param targetImage
      *            the target Image
@@ -125,54 +160,113 @@
             at.translate(0,-targetImage.getHeight());
         }              
               
-        // scale it down
-        boolean scaleImage = false;
+        if ( flipImage )
+        {
+            // mirror the image before it is scaled; filter with a null destination returns a
+            // new image.
+            AffineTransformOp flipOp = new AffineTransformOp( at, null );
+            targetImage = flipOp.filter( targetImage, null );
+        }
+
+        // work out the final size: the factor comes first and the limits cap its result, so
+        // an enlarging factor never pushes an image beyond a limit
         double scaleFactor = this._scaleFactor;
-        // -1 marks an unset limit and 1 a neutral factor; when all three keep these values, no
-        // scaling is applied.
-        if ( ( -1 != this._maxHeigth ) || ( -1 != this._maxWidth ) || ( 1 != this._scaleFactor ) )
-        {
-            // scale image down
-            if ( ( -1 != this._maxWidth ) && ( this._maxWidth < width ) )
-            {
-                // Ratio that fits the width, e.g. a limit of 400 on 800 pixels gives 0.5.
-                double ratio = this._maxWidth / width;
-                // The smallest of the requested factor and the width and height ratios wins, so
-                // both limits hold; a factor of 2 with a width ratio of 0.5 becomes 0.5.
-                if ( ratio < scaleFactor )
-                {
-                    scaleFactor = ratio;
-                }
-                scaleImage = true;
-            }
-            if ( ( -1 != this._maxHeigth ) && ( this._maxHeigth < heigth ) )
-            {
-                double ratio = this._maxHeigth / heigth;
-                if ( ratio < scaleFactor )
-                {
-                    scaleFactor = ratio;
-                }
-                scaleImage = true;
-            }
-            // A factor other than 1 scales even when no limit is exceeded, so values above 1
-            // enlarge the image.
-            if ( 1.0 != this._scaleFactor )
-            {
-                // scale factor
-                scaleImage = true;
-            }
-            at.scale(scaleFactor, scaleFactor);
-        }
-        if ( flipImage || scaleImage )
-        {
-            // With null hints the transform uses nearest-neighbour interpolation; filter with a
-            // null destination returns a new image.
-            AffineTransformOp transformOp = new AffineTransformOp( at, null );
-            targetImage = transformOp.filter( targetImage, null );
+        if ( ( -1 != this._maxWidth ) && ( this._maxWidth < width * scaleFactor ) )
+        {
+            // Ratio that fits the width, e.g. a limit of 400 on 800 pixels gives 0.5.
+            scaleFactor = this._maxWidth / width;
+        }
+        if ( ( -1 != this._maxHeigth ) && ( this._maxHeigth < heigth * scaleFactor ) )
+        {
+            // only ever lowers the factor, so the width limit still holds
+            scaleFactor = this._maxHeigth / heigth;
+        }
+        // rounded to whole pixels; an image never shrinks below one pixel
+        int newWidth = (int) Math.max( 1L, Math.round( width * scaleFactor ) );
+        int newHeigth = (int) Math.max( 1L, Math.round( heigth * scaleFactor ) );
+        // -1 limits and a factor of 1 keep the size, then no scaling is applied
+        if ( ( newWidth != targetImage.getWidth() ) || ( newHeigth != targetImage.getHeight() ) )
+        {
+            targetImage = this.scaleImage( targetImage, newWidth, newHeigth );
         }
         // Directory and name are joined without a separator, so targetDir must end with one; the
         // path carries no file ending.
         this.saveImage( targetDir + targetName, targetImage );
+    }
+
+    /**
+     * scales an image to the given size with the configured interpolation.
+     * reductions with bilinear or bicubic interpolation are done in steps of
+     * at most one half, so every source pixel still contributes.
+     * 
+     * @param image
+     *            the image to scale
+     * @param targetWidth
+     *            width of the result in pixels
+     * @param targetHeigth
+     *            height of the result in pixels
+     * @return the scaled image
+     */
+    private BufferedImage scaleImage( BufferedImage image, int targetWidth, int targetHeigth )
+    {
+        BufferedImage result = image;
+        int currentWidth = image.getWidth();
+        int currentHeigth = image.getHeight();
+        boolean stepwise = ( RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR != this._interpolation );
+        do
+        {
+            int stepWidth = targetWidth;
+            int stepHeigth = targetHeigth;
+            if ( stepwise && ( currentWidth / 2 > targetWidth ) )
+            {
+                stepWidth = currentWidth / 2;
+            }
+            if ( stepwise && ( currentHeigth / 2 > targetHeigth ) )
+            {
+                stepHeigth = currentHeigth / 2;
+            }
+            result = this.drawScaled( result, stepWidth, stepHeigth );
+            currentWidth = stepWidth;
+            currentHeigth = stepHeigth;
+        }
+        while ( ( currentWidth != targetWidth ) || ( currentHeigth != targetHeigth ) );
+        return result;
+    }
+
+    /**
+     * draws an image into a new image of the given size
+     */
+    private BufferedImage drawScaled( BufferedImage image, int width, int heigth )
+    {
+        BufferedImage scaled = new BufferedImage( width, heigth, this.scaledType( image ) );
+        Graphics2D graphics = scaled.createGraphics();
+        try
+        {
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, this._interpolation );
+            graphics.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            graphics.drawImage( image, 0, 0, width, heigth, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * image type for a scaled copy. indexed, binary and custom images become
+     * RGB, or ARGB if they carry alpha, so no colours are lost to a default
+     * palette.
+     */
+    private int scaledType( BufferedImage image )
+    {
+        int type = image.getType();
+        if ( ( BufferedImage.TYPE_CUSTOM == type ) || ( BufferedImage.TYPE_BYTE_INDEXED == type )
+            || ( BufferedImage.TYPE_BYTE_BINARY == type ) )
+        {
+            return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+        return type;
     }
 
     /**
